A row's shadow should always be tinted with the color of the entry whose logo that row is showing. Today the tint is chosen when the logo finishes loading, by looking up the adapter's list again at the position the row had when it was bound. If entries are inserted, removed or replaced while a logo is still loading, the shadow can take another entry's color, and if the list has become shorter the lookup fails with an out-of-range index. Make a finished load use the entry its row was bound to. Rows whose list does not change should look exactly as they do now.

Binding a row does two things today. It resets the shadow with color 0 and alpha 1.0f, then starts a Glide load of the entry's logo into imageView with a listener attached. The logo string is read from the list immediately, inside onBindViewHolder. The shadow color is not: onResourceReady evaluates getItems().get(position).getShadowColor() whenever the load happens to finish. So one row is built from two list lookups made at two different moments.

The cause is the captured position. A position passed to onBindViewHolder describes the list at the time of that call. RecyclerView does not rebind a row merely because its neighbours moved; an insert or remove notification shifts existing rows and leaves their contents alone. The listener's copy of the number stays as it was, while the list behind getItems() may have changed under it. The comment on setItems says it only swaps the reference and notifies nobody, which leaves another window in which a pending load meets a list it was not started for.

Take a list holding A with shadowColor 1 and B with shadowColor 2. A is bound at position 0 and its logo is still loading when C, with shadowColor 3, is inserted at the front and announced as an insertion. A's row slides down and is not bound again. When A's logo arrives, the present listener asks for element 0, gets C, and draws A's logo over a shadow of color 3. With the entry remembered at bind time, the listener gets A and passes 1.

The shrinking case is worse. B is bound at position 1, and while its logo loads the list is replaced by one with a single entry. If the load completes before the row is recycled, get(1) on a list of size 1 throws IndexOutOfBoundsException from inside the listener. Under the new code the listener never touches the list, so the row keeps color 2 until the refresh rebinds or recycles it.

The obvious small repair is to read the entry into a local variable in onBindViewHolder and let the listener capture that. It fixes both examples above, but I don't think it is enough. When a new request on the same target is equivalent to the earlier one, Glide can keep the earlier request and restart it, together with the listener it was built with. Two binds of one holder with the same logo string but different colors are equivalent from Glide's point of view, since the color is no part of the request.

In that situation a captured entry would be the stale one. Suppose an entry is replaced by another with the same logo, its color going from 1 to 2, and the row is rebound in place without being recycled. The older listener would then tint with 1. The present code happens to get this right when the position is unchanged, because it consults the list late, so plain capture would trade one wrong color for another.

That is why I keep the entry on the holder instead of in the listener. AppAboutViewHolder gets a reference to the entry it currently stands for, onBindViewHolder sets it on every bind, and the listener holds only the holder and asks it for the entry when the logo is ready. Whichever listener instance Glide ends up calling, it reaches the same holder and sees the latest bind.

Another option is to keep looking in the list but ask the holder for its current adapter position. I rejected that because the position can be unavailable while changes are pending, and a position from the last layout pass still need not match a list whose reference has been swapped without a notification. The tint needs an entry, not a place in a list, so going through an index only adds ways to miss.

Ordering matters in the bind. If the logo is in Glide's memory cache, the listener may run before into() returns, so the holder must know its entry before the load begins. The reset to color 0 also has to stay ahead of the load, otherwise it would wipe out a tint applied synchronously. I keep the reset first, then look up and store the entry, then start the load from that same object, so logo and color can no longer come from different entries.

Recycling is the other end of the holder's life. onViewRecycled already clears the Glide request on the image. I also drop the remembered entry there, just before the clear, so a holder waiting in the pool keeps no reference to an entry and its drawable. The listener therefore has to accept a holder with no entry and leave the shadow alone. A cleared request should not report a result anyway, so this is a quiet fallback and not a path I expect to see.

Both shadow updates pass the same 80dp and 2dp values and the same trailing arguments, differing only in color and alpha. Since the listener moves out of the bind method into a small inner class, I put the shared call in one private helper on the adapter, using the adapter's own context for the conversion as now. The reset still passes 1.0f and the listener still passes shadowView.getMAlpha(), so an unchanged list produces the same drawing calls with the same arguments.

Both listener methods still return false, so Glide goes on placing the drawable in the image, or handling a failure, by itself. A failed load still leaves the shadow at color 0.

One difference is deliberate. If somebody replaces an entry in the list while its logo loads and never notifies the adapter, the finished load now uses the old entry's color where it used to pick up the new one. That matches the logo actually on screen, and a proper notification brings both up to date together. The comment on setItems should say so. The showcase dialog builds a list of AppAbout entries and sets the adapter up right after constructing it; nothing it calls changes its signature, and it probably fills the list before any logo is requested.

A test should hold a load open and finish it by hand. It should pin down that an insertion ahead of the row leaves the row's own color, that swapping in a shorter list raises nothing, that rebinding a holder to an entry with the same logo and a new color ends on the new color, and that a listener called after recycling does not touch the shadow. A plain bind with an unchanged list should still give color 0 first and the entry's color afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows AppAbout entries in a RecyclerView, each row inflated from ImageShadowBinding with an
  * image and a ShadowView. Binding first resets the shadow with color 0, then asks Glide to load
- * the entry's logo string into the image. When that load succeeds, the listener redraws the shadow
- * with the entry's shadowColor and the view's current alpha. Recycling clears the Glide request on
- * the image before the holder is reused. The item list is held by reference, and binding reads
- * only logo and shadowColor from each entry.
+ * the entry's logo string into the image. The holder remembers the entry it was bound to, and when
+ * the load succeeds the listener redraws the shadow with that entry's shadowColor and the view's
+ * current alpha, whatever has happened to the list since. Recycling forgets the entry and clears
+ * the Glide request on the image before the holder is reused. The item list is held by reference,
+ * and showing a row uses only logo and shadowColor of its entry.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,9 @@
         // a late result cannot land in a reused image view.
         if (holder instanceof AppAboutViewHolder) {
             AppAboutViewHolder vh = (AppAboutViewHolder) holder;
+            // A pooled holder stands for no entry, so it must not keep the last one (and its
+            // drawable) alive or offer it to a listener.
+            vh.setBoundAbout(null);
             Glide.with(vh.getBinding().imageView).clear(vh.getBinding().imageView);
         }
     }
@@ -63,7 +67,8 @@
 
     /**
      * Swaps the reference only; nothing here notifies the RecyclerView, so the caller must trigger
-     * a refresh.
+     * a refresh. Until then, rows already bound keep the entry they were bound to, including the
+     * shadow color applied when a pending logo load finishes.
      */
     public final void setItems(ArrayList<AppAbout> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
@@ -181,6 +186,23 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the shadow of one row. The reset during binding and the tint after loading differ
+     * only in color and alpha; both use the same 80dp and 2dp values.
+     */
+    private void updateShadow(AppAboutViewHolder holder, int color, float alpha) {
+        ShadowView.updateShadowWithDefaults(
+                holder.getBinding().shadowView,
+                color,
+                alpha,
+                0.0f,
+                ViewUtilsKt.dpToPxFloat(80.0f, this.context),
+                0.0f,
+                ViewUtilsKt.dpToPxFloat(2.0f, this.context),
+                4,
+                null);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -197,30 +219,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof AppAboutViewHolder) {
             AppAboutViewHolder appAboutViewHolder = (AppAboutViewHolder) holder;
             // Resets the shadow to color 0 before loading, so a reused row drops the previous
-            // entry's tint while the new logo is pending; it passes 1.0f where the listener later
-            // passes getMAlpha(), and both calls use the same 80dp and 2dp values.
-            ShadowView.updateShadowWithDefaults(appAboutViewHolder.getBinding().shadowView, 0, 1.0f, 0.0f, ViewUtilsKt.dpToPxFloat(80.0f, this.context), 0.0f, ViewUtilsKt.dpToPxFloat(2.0f, this.context), 4, null);
-            Glide.with(appAboutViewHolder.getBinding().imageView).load(this.items.get(position).getLogo()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide run its usual failure handling on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Once the logo is loaded, tint the shadow with the item's color
-                    ShadowView.updateShadowWithDefaults(((AppAboutViewHolder) holder).getBinding().shadowView, AppAboutAdapter.this.getItems().get(position).getShadowColor(), ((AppAboutViewHolder) holder).getBinding().shadowView.getMAlpha(), 0.0f, ViewUtilsKt.dpToPxFloat(80.0f, AppAboutAdapter.this.getContext()), 0.0f, ViewUtilsKt.dpToPxFloat(2.0f, AppAboutAdapter.this.getContext()), 4, null);
-                    // Returning false lets Glide still put the loaded drawable into the image view
-                    // after the shadow update.
-                    return false;
-                }
-            }).into(appAboutViewHolder.getBinding().imageView);
+            // entry's tint while the new logo is pending; it passes 1.0f where LogoListener later
+            // passes getMAlpha().
+            updateShadow(appAboutViewHolder, 0, 1.0f);
+            // The position is only valid during this call, so the list is read once here and the
+            // entry is kept on the holder. That happens before the load starts because Glide may
+            // deliver a cached logo before into() returns.
+            AppAbout about = this.items.get(position);
+            appAboutViewHolder.setBoundAbout(about);
+            Glide.with(appAboutViewHolder.getBinding().imageView)
+                    .load(about.getLogo())
+                    .listener(new LogoListener(appAboutViewHolder))
+                    .into(appAboutViewHolder.getBinding().imageView);
         }
     }
 
@@ -229,6 +244,10 @@
      */
     public static final class AppAboutViewHolder extends RecyclerView.ViewHolder {
         private final ImageShadowBinding binding;
+        /**
+         * The entry this row currently shows, or null before the first bind and after recycling.
+         */
+        private AppAbout boundAbout;
 
         public AppAboutViewHolder(ImageShadowBinding binding) {
             super(binding.getRoot());
@@ -239,5 +258,44 @@
         public final ImageShadowBinding getBinding() {
             return this.binding;
         }
+
+        final AppAbout getBoundAbout() {
+            return this.boundAbout;
+        }
+
+        final void setBoundAbout(AppAbout about) {
+            this.boundAbout = about;
+        }
+    }
+
+    /**
+     * Tints a row's shadow once its logo is loaded. It asks the holder for the entry instead of
+     * capturing one, because Glide may restart an equivalent earlier request together with that
+     * request's listener; the holder always knows the latest bind.
+     */
+    private final class LogoListener implements RequestListener<Drawable> {
+        private final AppAboutViewHolder holder;
+
+        LogoListener(AppAboutViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide run its usual failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            AppAbout about = this.holder.getBoundAbout();
+            // A recycled holder has no entry, and its shadow is reset by the next bind anyway.
+            if (about != null) {
+                updateShadow(this.holder, about.getShadowColor(), this.holder.getBinding().shadowView.getMAlpha());
+            }
+            // Returning false lets Glide still put the loaded drawable into the image view after
+            // the shadow update.
+            return false;
+        }
     }
 }
